The three frame files that the device hands out in turn are identical except for their frame id: every file carries a gate 0 peak of 1000 and a gate 1 peak of 500. So the tests see the rotation only through the id. A device that reported the right id over the wrong frame's data would pass. So would a paused display that kept the id but not the frame, or a record whose peak files hold the wrong frames or the wrong order. The peaks should tell the files apart, and every check that reads a peak should match it to the id.

Today frames(settingsId, timeslots, scale) writes one frame per DISPATCHER_FRAMES path. Frame id i equals the file index, so the ids differ. The content does not. Every shot gets peak(0, ..., 1000) on gate 0, peak(1, ..., 500) on gate 1 and maxEntry(1000, 100, true, false). Apart from the four bytes of the id, the three files are byte for byte the same for a given settings id. lockVisualization and lockLossless assert List.of(100, 1000f) against the extracted gate 0 peak and then return the locked id. The file comment says that id "shows the rotation through the files".

That means the peak check inside the lock helpers is the same for every frame. Suppose the ring slot or the display buffer held the bytes of another hand-out while the frame info still reported the expected id. The test could not notice. visualization asserts (id + 1) % 3 for the next lock. visualizationWithLossless walks the whole ring asserting rising ids. In both, only the id is pinned, never the data it is supposed to belong to.

The same blind spot sits in the recording checks. recordingResumesAndSaves locks one lossless frame, stops, restarts and locks another. It then reads data_peaks_0_0.bin and data_peaks_0_1.bin and expects two identical (time, value) records per gate, with value 1000 or 500. Whether those records come from the two locked frames, and in lock order, cannot be told apart, because every frame has the same values. recordingsWithoutLockedFrameAndAfterADeletedOne checks the phased-array peak file only for its frame count, shot count and capacity of 20 + 2 x 8 bytes. It never reads a record.

The wanted outcome is a per-file signature in the peak values, and checks that tie each peak read back to the id the platform reports. I keep the sample positions unchanged and vary only the values. The times asserted in recordingResumesAndSaves are 8f and 10.2f, derived from 400 and 510 samples at 50 MHz. Moving the peak positions per file would change those times to values that float arithmetic may not hit exactly, and that would only add fragility. Values are written and read as plain numbers, so an offset per file is exact.

I give the rule one home, a static peakValue(gate, id). It returns 1000 + 100 x id for gate 0 and 500 + 50 x id for gate 1. File 0 gets 1000 and 500, file 1 gets 1100 and 550, file 2 gets 1200 and 600. No two files share a value on either gate, and the two gates never collide with each other. File 0 keeps the old values, so any reasoning in the comments about file 0 still holds. frames() passes peakValue(0, i) and peakValue(1, i) to the two peak calls. The C-scan maxEntry takes peakValue(0, i) too, since the comment on settings says the C-scan is on gate 0 and its entry was the gate 0 value all along. A small expectedPeak(id) builds List.of(100, (float) peakValue(0, id)), which is what peak() returns for the file that id names. I cast to float so the list equals the Integer and Float pair that peak() yields, matching the 1000f the helpers compare against today.

Take an example under the present lines. The second lock in visualization, after resume, gives id 2 when the first gave 1. The helper asserts the peak is (100, 1000f) and returns 2, and any of the three files' data would satisfy it. Under the new lines the helper reads the id first and then demands (100, 1200f). A frame carrying file 0's bytes would fail with 1000f against 1200f. For the lossless ring in visualizationWithLossless, the loop runs 11983 locks. Each one now checks that the slot's peak is 1000, 1100 or 1200 according to its own id. So a wrapped ring that handed back stale content under a fresh id is caught.

Both lock helpers therefore need the id before the peak assertion. In lockVisualization I move the getVisualizationLockedFrameId call above the peak check. The comment about flags 3 becomes a statement about the flags and about the peak belonging to the file the id names. lockLossless gets the same reordering with getLosslessLockedFrameId. Both still unlock and return the id exactly as now, so every caller of the helpers behaves as before apart from the stricter check.

In visualization, the paused lock currently discards the frame and only compares the id with the previous one. I keep that frame as a local and also assert expectedPeak(id) on it. Then the claim that the display "keeps its last frame" is checked on content as well as on the id. The id-only check would pass if a newer hand-out had been written into the display buffer while the old id was kept.

In recordingResumesAndSaves I keep the two ids that lockLossless returns, first and second. The record assertion then expects time, peakValue(gate, first), time, peakValue(gate, second). The header part of the expectation, 2 frames of 1 shot followed by the three floats, stays untouched. The old combined declaration of time and value splits: time stays as it is, and the value comes from the ids. If the restart happens to hand out the same file index again, first and second are equal and the expectation is two equal records. That is still correct, so the check does not guess at which index the restarted acquisition starts from.

In recordingsWithoutLockedFrameAndAfterADeletedOne, the phased-array part locks with platform.lockLosslessFrame() directly rather than through the helper. I leave that as it is and read getLosslessLockedFrameId before the unlock. After the existing header and capacity assertion, I read the two record values by absolute offset. The existing comment fixes the file at 20 bytes of header plus 2 records of 8 bytes. The other test shows a record is a time then a value, as floats. So the values sit at offsets 24 and 32. Absolute getFloat leaves the buffer position alone, so the two relative getInt calls before it are unaffected. I deliberately do not assert the times here. At scale 2 the peak is 700 samples at 100 MHz, and I would rather not pin a float product that the present lines never asserted. Both values must equal peakValue(0, id), since frames(1, 2, 2) writes the same gate 0 value on both timeslots of a file.

Some checks are unaffected. hardwareMonitoringAndBufferExport compares the exported display and ring bytes with the bytes of FRAME_FILES[frame[4]]. It reads whatever frames() wrote, so the new values flow through it unchanged. It already ties content to id, which is the same idea applied at byte level. emulationRunsItsProcessesUntilDispose calls lockVisualization and inherits the stricter check. The peak of the frames written for settings id 1 in visualization carries the same per-file values as for id 0. Only the id prefix of the rewrite matters there, and the helper's expectation follows the id, not the settings.

I considered checking the gate 1 peak in the lock helpers too. peak() extracts a single block with indexes that I read as frame, shot and gate zero. Guessing the right index combination for gate 1 without seeing the extractor's contract would be speculation. Gate 1 is still covered through the saved peak files, where the platform itself wrote the values and the test only reads them.

Some comments need mending. The frames javadoc no longer says peaks of 1000 and 500. It points at peakValue and says the values differ between files. The inline comment in frames about the scale-2 offsets gains a note that only the values move with i. The record comment in recordingResumesAndSaves states the lock order and the per-id values. What a future reader should take from the tests is that rotation is proven twice, by id and by content. A device or engine that mixes up slots, buffers or record order now fails with a concrete value mismatch such as 1100f against 1000f, rather than passing silently.

@@ -144,23 +144,25 @@
 
 	/**
 	 * Frame i (i = 0, 1, 2) of the settings id, for a salvo of the timeslots sampled at 50 x scale
-	 * MHz with the gates of {@link StandardSettingsFixture}: flags 3; on each timeslot, peak 1000 at
-	 * 100 samples into gate 0, peak 500 at 10 samples into gate 1 and a C-scan entry.
+	 * MHz with the gates of {@link StandardSettingsFixture}: flags 3; on each timeslot, the peak of
+	 * {@link #peakValue} for gate 0 at 100 samples into it, the one for gate 1 at 10 samples into it
+	 * and a C-scan entry of gate 0's peak. The values differ from file to file, so a frame's content
+	 * tells which file it came from as its id does.
 	 */
 	private static void frames(int settingsId, int timeslots, int scale) throws IOException {
 		for(int i = 0; i < FRAME_FILES.length; i++) {
 			// Frame id i equals the file index, so a locked frame's id tells which file the device
-			// handed out. The max block opens before the shots, so every timeslot's maxEntry lands
-			// in it.
+			// handed out, and its peaks must be peakValue(gate, i). The max block opens before the
+			// shots, so every timeslot's maxEntry lands in it.
 			FrameBuilder frame = new FrameBuilder(i, settingsId).trigger(3, 1.5f, 1, 2, 3, 4, 5).max(0, 0);
 			for(int timeslot = 0; timeslot < timeslots; timeslot++) {
 				// At scale 1, gate 0 starts at 300 with 500 samples and its peak at 400, 100
 				// samples in. Gate 1 starts at 500 with length 200 and decimation 2, giving 100
 				// samples, and its peak is at 510. Scale 2 doubles starts, lengths and counts but
-				// keeps the peak offsets of 100 and 10.
-				frame.shot(0, timeslot, 20, 3, 1).ascan(0, 1, true, 300 * scale, 500 * scale, new int[500 * scale]).peak(0, 300 * scale, 300 * scale + 100, true, false, 1000)
-						.ascan(1, 2, true, 500 * scale, 200 * scale, new int[100 * scale]).peak(1, 500 * scale, 500 * scale + 10, true, false, 500)
-						.maxEntry(1000, 100, true, false);
+				// keeps the peak offsets of 100 and 10. Only the peak values change with i.
+				frame.shot(0, timeslot, 20, 3, 1).ascan(0, 1, true, 300 * scale, 500 * scale, new int[500 * scale]).peak(0, 300 * scale, 300 * scale + 100, true, false, peakValue(0, i))
+						.ascan(1, 2, true, 500 * scale, 200 * scale, new int[100 * scale]).peak(1, 500 * scale, 500 * scale + 10, true, false, peakValue(1, i))
+						.maxEntry(peakValue(0, i), 100, true, false);
 			}
 			// The folders of the paths may not exist yet.
 			Files.createDirectories(Path.of(FRAME_FILES[i]).getParent());
@@ -169,6 +171,21 @@
 	}
 
 	/**
+	 * The value of the peak of a gate in the frame of the file index id: 1000, 1100 and 1200 for gate
+	 * 0, 500, 550 and 600 for gate 1, so no two files share a peak.
+	 */
+	private static int peakValue(int gate, int id) {
+		return gate == 0 ? 1000 + 100 * id : 500 + 50 * id;
+	}
+
+	/**
+	 * What {@link #peak} gives for a locked frame of the file index id: gate 0's peak, 100 samples in.
+	 */
+	private static List<Number> expectedPeak(int id) {
+		return List.of(100, (float) peakValue(0, id));
+	}
+
+	/**
 	 * The peak of gate 0 of a locked frame: sample index in the gate and value.
 	 */
 	private static List<Number> peak(IFrame frame, IFrameInfo info, IFrameExtractor extractor) {
@@ -184,11 +201,11 @@
 	private int lockVisualization() {
 		assertEquals(DATA_READY, platform.checkVisualizationStatus());
 		IFrame frame = platform.lockVisualizationData();
-		// Flags 3 and the pair (100, 1000f) are the trigger flags and gate 0's peak as frames()
-		// writes them.
+		// Flags 3 are the trigger flags as frames() writes them, and gate 0's peak must be the one
+		// of the file that the id names.
 		assertEquals(3, platform.getVisualizationLockedFrameFlags());
-		assertEquals(List.of(100, 1000f), peak(frame, platform.getVisualizationLockedFrameInfo(), platform.getVisualizationLockedFrameExtractor()));
 		int id = platform.getVisualizationLockedFrameId();
+		assertEquals(expectedPeak(id), peak(frame, platform.getVisualizationLockedFrameInfo(), platform.getVisualizationLockedFrameExtractor()));
 		// The frame must be unlocked before the next lock; visualization() shows a second lock
 		// being refused.
 		platform.unlockVisualizationData();
@@ -200,8 +217,9 @@
 	 */
 	private int lockLossless() {
 		IFrame frame = platform.lockLosslessFrame();
-		assertEquals(List.of(100, 1000f), peak(frame, platform.getLosslessLockedFrameInfo(), platform.getLosslessLockedFrameExtractor()));
 		int id = platform.getLosslessLockedFrameId();
+		// The peak must be the one of the file that the id names, not only some frame's.
+		assertEquals(expectedPeak(id), peak(frame, platform.getLosslessLockedFrameInfo(), platform.getLosslessLockedFrameExtractor()));
 		// After the unlock, the next lock moves to the following frame, as the rising ids in
 		// visualizationWithLossless show.
 		platform.unlockLosslessFrame();
@@ -370,8 +388,10 @@
 		int id = lockVisualization();
 		// While paused, the display keeps its last frame, so the next lock returns the same id.
 		platform.pause();
-		platform.lockVisualizationData();
+		IFrame paused = platform.lockVisualizationData();
 		assertEquals(id, platform.getVisualizationLockedFrameId());
+		// The content is that frame's too, not a later frame under the old id.
+		assertEquals(expectedPeak(id), peak(paused, platform.getVisualizationLockedFrameInfo(), platform.getVisualizationLockedFrameExtractor()));
 		// The frame is still locked, so a second lock is refused.
 		assertThrows(HALException.class, () -> platform.lockVisualizationData());
 		platform.unlockVisualizationData();
@@ -422,12 +442,12 @@
 		opened().start(RECORDING);
 		assertTrue(platform.isRecording());
 		assertEquals(1, platform.getLosslessFrameAvailableCount());
-		lockLossless();
+		int first = lockLossless();
 		assertEquals(EAcquisitionStatus.NO_ERROR, platform.checkAcquisitionStatus());
 		platform.stop();
 		platform.start(RECORDING);
 		assertEquals(1, platform.getLosslessFrameAvailableCount());
-		lockLossless();
+		int second = lockLossless();
 		platform.stop();
 		File saved = new File(tmp, "saved/record.bin");
 		saved.getParentFile().mkdir();
@@ -441,10 +461,11 @@
 			ByteBuffer peaks = ByteBuffer.wrap(Files.readAllBytes(new File(saved.getParentFile(), "data_peaks_0_" + gate + ".bin").toPath())).order(ByteOrder.nativeOrder());
 			// Times are the peak positions from the signal start at 50 MHz, 20 ns a sample: 400 x
 			// 0.02 = 8 µs for gate 0 and 510 x 0.02 = 10.2 µs for gate 1.
-			float time = gate == 0 ? 8f : 10.2f, value = gate == 0 ? 1000 : 500;
+			float time = gate == 0 ? 8f : 10.2f;
 			// The header gives 2 frames, the lossless frames locked, of 1 shot and three floats.
-			// One (time, value) record per frame follows.
-			assertEquals(List.of(2, 1, -32768f, 32767f, 32767f, time, value, time, value), List.of(peaks.getInt(), peaks.getInt(), peaks.getFloat(),
+			// One (time, value) record per frame follows, in the order of the locks, each value the
+			// gate's peak in the file that the frame's id names.
+			assertEquals(List.of(2, 1, -32768f, 32767f, 32767f, time, (float) peakValue(gate, first), time, (float) peakValue(gate, second)), List.of(peaks.getInt(), peaks.getInt(), peaks.getFloat(),
 					peaks.getFloat(), peaks.getFloat(), peaks.getFloat(), peaks.getFloat(), peaks.getFloat(), peaks.getFloat()));
 			// The peak files were moved with the record, not copied.
 			assertFalse(new File(tmp, "data_peaks_0_" + gate + ".bin").exists());
@@ -478,6 +499,8 @@
 		platform.start(RECORDING);
 		assertEquals(1, platform.getLosslessFrameAvailableCount());
 		platform.lockLosslessFrame();
+		// The frame's id names the file whose peaks the record must keep.
+		int id = platform.getLosslessLockedFrameId();
 		platform.unlockLosslessFrame();
 		// After one lock and unlock, the count has grown to 2.
 		assertEquals(2, platform.getLosslessFrameAvailableCount());
@@ -487,6 +510,10 @@
 		ByteBuffer peaks = ByteBuffer.wrap(Files.readAllBytes(new File(tmp, "saved/data_peaks_0_0.bin").toPath())).order(ByteOrder.nativeOrder());
 		// One frame of two shots, one per timeslot, so the file is 20 + 2 x 8 bytes.
 		assertEquals(List.of(1, 2, 20 + 2 * 8), List.of(peaks.getInt(), peaks.getInt(), peaks.capacity()));
+		// Each (time, value) record follows the 20-byte header, its value 4 bytes in: both shots keep
+		// gate 0's peak of the file that the locked id names.
+		float value = peakValue(0, id);
+		assertEquals(List.of(value, value), List.of(peaks.getFloat(20 + 4), peaks.getFloat(20 + 8 + 4)));
 	}
 
 	/**
